In the query parameters value object, equality and hashing are buried as branches of a selector-driven method. `equals` and `hashCode` only work if a fixed number reduces to the right branch, and each call boxes its answer just to unbox it again. The branches are bare numbers, and creation of the shared store is mixed into selector routing too.

Please restructure this so that equality and hashing stand on their own and the routing reads as plain routing. Every existing selector must keep returning what it returns today, with the same equality results, hash values, text and single shared store.

The class is a small value object, yet its two most basic operations are hard to find. `equals` passes 2019982 to `dispatchValue` and unboxes a Boolean, and `hashCode` passes 427682 and unboxes an Integer. The comparison and the arithmetic sit under `case 10150` and `case 12608`, which have no visible link to those two numbers. A reader has to work through a modulus to confirm that `equals` reaches the equality code at all.

The comment in `equals` admits the fragility: the fixed selectors must reduce to branches that return the right types. The divisor is `0xc2241a58 ^ KeyMixer.secureNextInt()`, so the correctness of `equals` rests on a value that another class supplies. I have no reason to think it goes wrong today. Still, comparing four fields should not depend on it, and a mismatch would surface as a failed unboxing or cast far from its cause.

There is also a cost on every call. Comparing two objects builds an argument array, asks `KeyMixer` for a number, does a remainder, boxes the answer and unboxes it. Hashing does the same with an Integer. I would not claim a measurable slowdown, but these methods tend to be called often by collections and by UI state comparison, and none of that work contributes to the answer.

My approach is to turn the dependency around. `equals` and `hashCode` hold their own logic, and the selector branches call them. The two branches become `result = equals(args[0])` and `result = hashCode()`, which box into the same Boolean and Integer that a caller of the selector route receives now. There is then one definition of equality and one of hashing, reachable both ways, and neither can drift from the other.

Dropping the selector route altogether would be simpler still, but it is not an option. Composable code reads a list from this object by calling `dispatch` with 589843 and casting the result to `List`, so the numeric entry point is a real contract. The public methods, the divisor and every remainder therefore stay as they are, and only what stands behind the branches is reorganised.

The other route would be private helpers that both `equals` and the branch call. That adds a layer with nothing in it, since the helper would have the same signature and meaning as `equals` itself. The class is final, so no subclass can override `equals` and change what the branch returns. Calling the standard methods directly is safe and shorter.

For equality I keep the present rules exactly. Identity answers true first, and anything that is not a `QueryParams3`, null included, answers false. After that, name, category, labels and values go through `EqualityCheck.areEqual` in that order. The nested if-else chain with its `equal` flag becomes early returns and an `&&` chain, which still stops at the first mismatch. Take one object with name "a" and category "b", and another with name "a" and category "c". Today the name check passes, the category check sets the flag to false, and the lists are never compared. Under the new form the second operand of the chain is false, and the lists are again never compared.

For hashing the formula has to give identical numbers, because other code may combine them into hashes of its own. With a null name, a null category and two empty lists, the current expression is ((0*31+0)*31+1)*31+1, which is 32. The new version steps a running `hash` through 0, 0, 1 and finally 32. With name "a", category "b" and empty lists, both forms go from 97 to 3105, then 96256, then 2983937. Overflow wraps in the same way, since the operations are the same int multiplications and additions in the same order.

Null handling keeps its asymmetry on purpose. Name and category count as 0 when null, while the lists are dereferenced directly because the constructor rejects null for them. I carry that explanation over to the new home of the hash code, because without it the missing null checks on the lists would look like an oversight.

The remainders deserve names. Seven of them are used in `dispatchValue` and one in `getInstance`, and today a comment has to explain that 1 to 4 mean values, labels, category and name. Private int constants with literal initialisers are valid case labels, so the switches can say `VALUES_REMAINDER` or `EQUALS_REMAINDER` directly. They stay private, because outside callers pass full selectors and not remainders, and publishing them would invite confusion between the two.

The text form is the one operation I leave inside the dispatcher. Its branch assembles the string piece by piece over a long stretch, and relocating it would be a large move with little benefit to equality or hashing. `toString` keeps going through `dispatchValue` with the same number, now named `TEXT_SELECTOR`, and a comment records that it must reduce to the text branch. The header has to change as well, since it says that all three methods call the dispatcher and unbox its result.

`getInstance` has the same mixture on the static side: the selector switch contains the lock, the null check and the construction of the store. I move that body into a private `sharedStore` method and let the branch return its result. The lock is still on `SharedStore.class`, the null check is still inside it, and the construction expression is unchanged, so the first caller builds the store and later ones get the same instance. I declare the return type as `Object`, which is what `getInstance` already returns and avoids assuming how `StoreHolder.instance` is declared.

One edge worth checking is the equality selector called with no argument. The branch reads `args[0]` before anything else today, so an empty array throws an index exception, and it still does because the read stays in the branch. Passing an explicit null element gives false both ways. A less obvious difference is that direct `equals` and `hashCode` calls no longer draw a number from `KeyMixer`. I expect nothing to rely on that draw, but it is the one side effect that disappears.

A test should pin the agreement between the two routes: `dispatch(2019982, other)` equals `equals(other)` for an identical object, an equal one, null, a foreign type and a mismatch in each field. Likewise `dispatch(427682)` should equal `hashCode()`, with 32 and 2983937 as literal expectations for the two inputs above. It should also check that `dispatch(589843)` still returns a `List`, and that `dispatch(1504823)` matches `toString()`. For the store, two calls to `getInstance` with a selector that reduces to 7 should return the same reference, though that probably needs the app context and service locator to be set up first.

@@ -1,15 +1,29 @@
 /*
- * Value object holding a name, a category and two lists, with accessors, equality, hashing and
- * text form routed through one selector-driven method. The lists must be non-null, while name and
- * category may be null. equals, hashCode and toString each call that method with a fixed selector
- * and unbox its result. A separate static accessor lazily builds a process-wide SharedStore under
- * a class lock.
+ * Value object holding a name, a category and two lists. The lists must be non-null, while name
+ * and category may be null. equals and hashCode work on the fields directly. A selector-driven
+ * method offers the fields, equality, hashing and text form to callers that use numeric selectors,
+ * and toString is the one standard method that still goes through it. A separate static accessor,
+ * also selector-driven, hands out a process-wide SharedStore that is built lazily under a class
+ * lock.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class QueryParams3 {
+   // What is left of a selector after the modulus in dispatchValue or getInstance picks the branch.
+   // Callers pass full selectors, never these remainders, so the names stay private.
+   private static final int VALUES_REMAINDER = 1;
+   private static final int LABELS_REMAINDER = 2;
+   private static final int CATEGORY_REMAINDER = 3;
+   private static final int NAME_REMAINDER = 4;
+   private static final int SHARED_STORE_REMAINDER = 7;
+   private static final int EQUALS_REMAINDER = 10150;
+   private static final int HASH_REMAINDER = 12608;
+   private static final int TEXT_REMAINDER = 19295;
+   // Full selector used by toString. It has to reduce to TEXT_REMAINDER.
+   private static final int TEXT_SELECTOR = 1504823;
+
    public final String name;
    public final String category;
    /**
@@ -42,58 +56,28 @@
 
    private Object dispatchValue(int selector, Object... args) {
       Object result;
-      // Remainders 1 to 4 return values, labels, category and name in that order. The larger
-      // remainders implement equality, hashing and text form.
+      // Fields are returned as they are, and equality and hashing are left to equals and hashCode.
+      // Only the text form is assembled here.
       switch(selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-      case 1:
+      case VALUES_REMAINDER:
          result = this.values;
          break;
-      case 2:
+      case LABELS_REMAINDER:
          result = this.labels;
          break;
-      case 3:
+      case CATEGORY_REMAINDER:
          result = this.category;
          break;
-      case 4:
+      case NAME_REMAINDER:
          result = this.name;
          break;
-      case 10150: {
-         Object other = args[0];
-         boolean equal = true;
-         // Identity returns true at once, and any non-QueryParams3 object, null included, is
-         // unequal. Otherwise the fields are compared null-safely in declaration order, and the
-         // first mismatch ends the chain.
-         if(this != other) {
-            if(!(other instanceof QueryParams3)) {
-               equal = false;
-            } else {
-               QueryParams3 that = (QueryParams3)other;
-               if(!EqualityCheck.areEqual(this.name, that.name)) {
-                  equal = false;
-               } else if(!EqualityCheck.areEqual(this.category, that.category)) {
-                  equal = false;
-               } else if(!EqualityCheck.areEqual(this.labels, that.labels)) {
-                  equal = false;
-               } else if(!EqualityCheck.areEqual(this.values, that.values)) {
-                  equal = false;
-               }
-            }
-         }
-         result = equal;
+      case EQUALS_REMAINDER:
+         result = equals(args[0]);
          break;
-      }
-      case 12608: {
-         String currentName = this.name;
-         // Uses a 31-multiplier hash where a null name or category counts as 0. The lists are
-         // dereferenced directly because the constructor rejects null for them. Example: null name
-         // and category with two empty lists gives ((0*31+0)*31+1)*31+1 = 32, and large values
-         // wrap silently on overflow.
-         int hash = (currentName == null ? 0 : currentName.hashCode()) * 31;
-         String currentCategory = this.category;
-         result = ((hash + (currentCategory != null ? currentCategory.hashCode() : 0)) * 31 + this.labels.hashCode()) * 31 + this.values.hashCode();
+      case HASH_REMAINDER:
+         result = hashCode();
          break;
-      }
-      case 19295: {
+      case TEXT_REMAINDER: {
          String currentName = this.name;
          String currentCategory = this.category;
          List currentLabels = this.labels;
@@ -146,24 +130,31 @@
    }
 
    /**
-    * Remainder 7 uses a null check inside a lock on SharedStore.class. The first caller builds the
-    * store from the app context and a RemoteApi obtained from the service locator, and later
-    * callers get that same instance. Other remainders return null without touching the store.
+    * Returns the shared store for a selector that reduces to SHARED_STORE_REMAINDER. Other
+    * remainders return null without touching the store.
     */
    public static Object getInstance(int selector, Object... args) {
       switch(selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-      case 7:
-         // Creates the shared store only once.
-         synchronized(SharedStore.class) {
-            if(StoreHolder.instance == null) {
-               StoreHolder.instance = new SharedStore(new StoreSource(AppContextHolder.get(),
-                     (RemoteApi)((ServiceLocator)ServiceLocator.dispatchStatic(1769538)).dispatch(1769532, RemoteApi.class)));
-            }
-         }
-         return StoreHolder.instance;
+      case SHARED_STORE_REMAINDER:
+         return sharedStore();
       default:
          return null;
       }
+   }
+
+   /**
+    * Uses a null check inside a lock on SharedStore.class, so the store is created only once. The
+    * first caller builds it from the app context and a RemoteApi obtained from the service locator,
+    * and later callers get that same instance.
+    */
+   private static Object sharedStore() {
+      synchronized(SharedStore.class) {
+         if(StoreHolder.instance == null) {
+            StoreHolder.instance = new SharedStore(new StoreSource(AppContextHolder.get(),
+                  (RemoteApi)((ServiceLocator)ServiceLocator.dispatchStatic(1769538)).dispatch(1769532, RemoteApi.class)));
+         }
+      }
+      return StoreHolder.instance;
    }
 
    public Object dispatch(int selector, Object... args) {
@@ -172,18 +163,37 @@
 
    @Override
    public boolean equals(Object other) {
-      // equals unboxes a Boolean and hashCode an Integer, so their fixed selectors must reduce to
-      // branches that return those types.
-      return ((Boolean)dispatchValue(2019982, other)).booleanValue();
+      if(this == other) {
+         return true;
+      }
+      // Any non-QueryParams3 object, null included, is unequal.
+      if(!(other instanceof QueryParams3)) {
+         return false;
+      }
+      QueryParams3 that = (QueryParams3)other;
+      // The fields are compared null-safely in declaration order, and the first mismatch ends the
+      // chain.
+      return EqualityCheck.areEqual(this.name, that.name)
+            && EqualityCheck.areEqual(this.category, that.category)
+            && EqualityCheck.areEqual(this.labels, that.labels)
+            && EqualityCheck.areEqual(this.values, that.values);
    }
 
    @Override
    public int hashCode() {
-      return ((Integer)dispatchValue(427682)).intValue();
+      // Uses a 31-multiplier hash where a null name or category counts as 0. The lists are
+      // dereferenced directly because the constructor rejects null for them. Example: null name
+      // and category with two empty lists gives ((0*31+0)*31+1)*31+1 = 32, and large values
+      // wrap silently on overflow.
+      int hash = this.name == null ? 0 : this.name.hashCode();
+      hash = hash * 31 + (this.category == null ? 0 : this.category.hashCode());
+      hash = hash * 31 + this.labels.hashCode();
+      return hash * 31 + this.values.hashCode();
    }
 
    @Override
    public String toString() {
-      return (String)dispatchValue(1504823);
+      // The cast holds only while TEXT_SELECTOR reduces to the branch that builds the text.
+      return (String)dispatchValue(TEXT_SELECTOR);
    }
 }
